The fitting arithmetic in applyPreviewTransform is harder to follow than it needs to be. The width and height locals start as the view size and turn into the fitted size partway through. Every dimension also exists twice, as an int and as a float, and each branch works out the centering offsets for itself. Please simplify it so that view size, content size and fitted size stay distinct from start to finish and centering is expressed once. The layer scale and the numbers handed to the scrim overlay must be exactly what they are today.

The method takes the view size from record.fifth and record.fourth into width and height, then picks the content size according to the rotation, then fits one into the other. The fitting itself is small, but the bookkeeping around it is not. Width means the view width until the branch for a wide view overwrites it with scaledWidth, and height has the same double life in the other branch. By the time right, bottom, the layer scale and the scrim layout use those names, they mean the fitted box.

That reuse is why the float copies matter more than they appear to. The scale is width / vw, which only makes sense once you work out that vw still holds the original view width while width may not. Someone tidying away vw as a redundant copy would quietly turn the scale into 1 in every ordinary case. I want the names to carry that distinction, so the view size is never reassigned and the fitted size has its own pair of locals, starting equal to the view and shrinking on one side only.

Once both sizes survive to the end, the offsets no longer need to be worked out per branch. Today each branch computes one offset as half the leftover space and sets the other to 0. The zero is just the same formula on the side that is filled, since the fitted length there equals the view length and half of nothing is 0. So both offsets can come from one pair of statements after the branch, and each branch is left with the single dimension it really decides.

The content size can be simplified in the same way. The four assignments under the rotation test feed two int locals whose values are then copied to cw and ch. I can name the rotation condition and select straight into float locals. The int to float conversion is the same one that happens now, only without the stop in between. I keep the condition as second % 180 != 0, so 90 and 270 still swap and 0 and 180 still do not.

I considered moving the fit into a helper that returns a box, but that means a new type or an array for four numbers with one consumer, which is more machinery than the problem deserves. Turning the outer equality check into an early return would also flatten the method, yet it would reindent everything and bury the arithmetic change that matters. Neither is needed to separate the three sizes.

The delicate point is float arithmetic. With vw and vh gone, the aspect comparison needs an explicit cast, because viewWidth / viewHeight on two ints would truncate. For a 1920x1080 view and 1440x1080 content the ratio must be about 1.78 against 1.33; integer division would give 1 and choose the wrong branch. The scale needs a cast for the same reason. The two fitting expressions do not, because dividing an int by a float content dimension already promotes, and I keep the order of division then multiplication so rounding cannot shift.

Take a 1920x1080 view with 1080x1920 content. Now, scaledWidth is 1080 / 1920 * 1080 = 607.5, cut to 607, offsetX is 656, offsetY is set to 0, right is 1263 and bottom is 1080. Under the new form the fitted width is 607 and the fitted height stays 1080, so the offsets are (1920 - 607) / 2 = 656 and (1080 - 1080) / 2 = 0, with the same right and bottom. The scale is 607 / 1920 either way, about 0.32.

The opposite case, a 1080x1920 view with 1920x1080 content, takes the other branch. Today it gives a height of 607, an offsetY of 656, an offsetX of 0 and a bottom of 1263; afterwards offsetX comes out as (1080 - 1080) / 2, which is still 0, and the scale is 1080 / 1080 = 1. Degenerate sizes also keep their path: if both view dimensions are 0 the ratio is NaN, the comparison is false, and the width branch runs as before.

Nothing changes for callers: VideoPlayerStateReporter still calls applyPreviewTransform with a record, and the signature is untouched. A test should pin the two examples above, a 90 degree record whose stored dimensions are swapped relative to the first, and matching aspect ratios, where both offsets are 0. It should check the layer scale along with the offsets, right, bottom and fitted size passed to ScrimOverlayLayoutRunnable, since those are the outputs a slip in naming would disturb. The worked figures in the branch comments remain correct, so they can stay as they are.

@@ -21,56 +21,44 @@
         MediaEditorFrame frame = editorView;
         if (!record.equals(frame.pendingOverlay)) {
             frame.pendingOverlay = record;
-            int width = record.fifth;
-            int height = record.fourth;
-            int contentWidth;
-            int contentHeight;
+            int viewWidth = record.fifth;
+            int viewHeight = record.fourth;
             // Width and height trade places when the content is rotated by 90 or 270 degrees.
-            if (record.second % 180 != 0) {
-                contentWidth = record.first;
-                contentHeight = record.third;
-            } else {
-                contentWidth = record.third;
-                contentHeight = record.first;
-            }
-            float cw = contentWidth;
-            float ch = contentHeight;
-            float vw = width;
-            float vh = height;
-            int offsetX;
-            int offsetY;
-            // Fit the content into the view keeping its aspect ratio and center it.
-            if (vw / vh > cw / ch) {
+            boolean sideways = record.second % 180 != 0;
+            float contentWidth = sideways ? record.first : record.third;
+            float contentHeight = sideways ? record.third : record.first;
+            int fittedWidth = viewWidth;
+            int fittedHeight = viewHeight;
+            // Fit the content into the view keeping its aspect ratio: only one side shrinks.
+            if ((float) viewWidth / viewHeight > contentWidth / contentHeight) {
                 // A view wider than the content fills the height. A 1920x1080 view with 1080x1920
                 // content gives a width of 1080/1920*1080 = 607 and an offsetX of (1920-607)/2 =
                 // 656.
-                int scaledWidth = (int) (vh / ch * cw);
-                offsetX = (width - scaledWidth) / 2;
-                width = scaledWidth;
-                offsetY = 0;
+                fittedWidth = (int) (viewHeight / contentHeight * contentWidth);
             } else {
                 // Otherwise the width is filled. A 1080x1920 view with 1920x1080 content gives a
                 // height of 607, an offsetY of 656 and a bottom of 1263.
-                int scaledHeight = (int) (vw / cw * ch);
-                offsetY = (height - scaledHeight) / 2;
-                height = scaledHeight;
-                offsetX = 0;
+                fittedHeight = (int) (viewWidth / contentWidth * contentHeight);
             }
-            int right = offsetX + width;
-            int bottom = offsetY + height;
+            // Center the fitted box. The offset along the filled side comes out as 0.
+            int offsetX = (viewWidth - fittedWidth) / 2;
+            int offsetY = (viewHeight - fittedHeight) / 2;
+            int right = offsetX + fittedWidth;
+            int bottom = offsetY + fittedHeight;
             if (record.boxed == LazyMode.VIDEO) {
                 VideoPlayerHost host = frame.getVideoViewer();
                 // Only a Layer host is scaled, by fitted width over view width: about 0.32 in the
                 // first example and 1 in the second.
                 if (host instanceof Layer) {
-                    ((Layer) host).setScale(width / vw);
+                    ((Layer) host).setScale(fittedWidth / (float) viewWidth);
                 }
             }
             MultimediaEditorScrimOverlayView view = ((CanvasEditorView) frame).scrimOverlayView;
             // Visibility 0 is View.VISIBLE, and the layout change is posted so it runs later on
             // the view's queue.
             if (view != null && view.getVisibility() == 0) {
-                view.post(new ScrimOverlayLayoutRunnable(view, frame, offsetX, offsetY, right, bottom, width, height));
+                view.post(new ScrimOverlayLayoutRunnable(
+                        view, frame, offsetX, offsetY, right, bottom, fittedWidth, fittedHeight));
             }
         }
     }
